The dialog base wraps every layout with a LoadingView but keeps it hidden with no way to reveal it. Each dialog has to fetch the view and toggle it by hand. Dialogs should be able to show or hide loading directly, and to start with it visible.

Today onCreateView builds a FrameLayout around the inflated layout, adds a LoadingView on top and immediately sets it to View.GONE. After that the base class never touches its visibility again. The only access is through getStateView or getLoadingView. A dialog that loads data, such as the ones filling lists in initData, has to grab the view and set its visibility itself. A dialog that wants to open in a loading state has to wait until one of its own hooks runs and then flip the view it was just given hidden. The overlay is the base class's own addition, so managing it belongs here.

I want two public methods, showLoadingView and hideLoadingView, that set the overlay to VISIBLE and GONE. I also want a protected hook, isLoadingOnCreate, that onCreateView reads when it first sets the overlay's visibility. The hook returns false by default, so unless a subclass overrides it the overlay starts GONE exactly as now. I prefer a hook to a constructor flag or an argument Bundle: the class already works through overridable hooks, and fragment arguments are meant for the caller's data, not the subclass's layout policy. Visibility is the only state I touch, because the LoadingView's own API is defined elsewhere and probably varies. Both getters keep returning the same field, so RewardListDialog and GiftDialog work as before.

The edge case is timing. The field is null until onCreateView runs, and the header comment on the getters already says so. Show and hide therefore do nothing before the view exists instead of throwing. A caller that wants loading from the very start uses the hook, which applies during creation. Because onCreateView creates a new LoadingView each time the view is rebuilt, the hook is read on every creation, matching how the content hooks already run on each view creation.

For a dialog that overrides nothing, the overlay is GONE after creation both now and afterwards. For a dialog whose isLoadingOnCreate returns true, the overlay is VISIBLE right away, and a later hideLoadingView sets it to GONE. Tests should pin the default GONE state, the overridden VISIBLE state, and that both methods are harmless when called before onCreateView.

@@ -44,7 +44,7 @@
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = new LoadingView(inflater.getContext());
-        loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(isLoadingOnCreate() ? View.VISIBLE : View.GONE);
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Views are bound against the wrapper, so ids in the inflated layout resolve before the
@@ -89,6 +89,28 @@
 
     public LoadingView getLoadingView() {
         return loadingView;
+    }
+
+    /**
+     * Shows or hides the loading view over the content. Both do nothing before onCreateView.
+     */
+    public void showLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loading view starts visible each time the view is created. Hidden by default.
+     */
+    protected boolean isLoadingOnCreate() {
+        return false;
     }
 
     protected abstract int getLayoutId();
